The stored local IP address, network type and carrier label are refreshed silently whenever the default network's capabilities change or the network is lost. Code that depends on them cannot tell when they have moved. On loss, the existing listener is even called before the refresh, so it can read old values.

Let callers register for a notification that carries all three current values, sent after a refresh and only when at least one value differs, including the first time they are filled in. The existing connectivity events, their order and the stored values must stay as they are.

The callback keeps three static strings up to date: localMachineIp, phoneNetType and phoneCarrier. It does this in onCapabilitiesChanged and again in onLost, each time through the same three lookups, and then it writes one log line. Nothing in either place tells anyone that a value has moved. A consumer that cares about the address or the type has to poll the fields or guess a good moment to read them.

The obvious guess is the existing NetworkChangeListener, and it is the wrong moment. In onLost, forwardingListener.netLost() and forwardingListener.netChange(connected) both run before the first lookup. A listener that reads localMachineIp inside either call gets whatever the previous refresh left there, which is the address of the network that has just gone. The fields only catch up after the listener has returned.

The existing events are also too coarse for this. The comment in onLost already notes that netChange(false) is dropped when it is the first change since class load. And onCapabilitiesChanged forwards nothing at all, although it is the main place where the strings are refreshed. A change of address seen only through a capability update therefore reaches no listener today.

One alternative is to move the refresh in onLost ahead of the forwarding calls. That would help a listener reading fields on loss, but it would delay netLost behind three system lookups, and it would do nothing for capability changes. It would also change timing that current listeners may rely on. I prefer to leave that order alone and add a separate signal that fires once the new values are in place.

Another alternative is to add a method to NetworkChangeListener. That interface has its own file, and every implementation of it would have to be considered. It would also tie the new signal to forwardingListener and its rule about the first change, which makes no sense for stored values. A small nested interface with its own setter keeps the new contract beside the fields it describes and is entirely opt-in.

The notification has to know whether anything moved, so the code needs the values from before the refresh and the values after it. Writing that comparison twice, around two identical groups of lookups, would be asking for them to drift apart. I put the lookups in one private method, refreshSnapshot, and both callbacks call it at the point where their own lookups stand now. The closing log line stays in each callback.

Failure handling must survive the move. Each lookup has its own try with an empty catch, so an exception that escapes one leaves that string at its previous value and the next lookup still runs. I keep exactly that shape. It also gives the right answer for the comparison: a lookup that throws leaves its field equal to the saved previous value, so an exception caught there never counts as a change by itself.

Take a device whose strings hold some address A, the type "WIFI" and a carrier label, and suppose a capability update arrives after which the lookups give address B, "4G" and the same label. Under the present lines the first two fields are overwritten, the log line is written, and nobody hears of it. Under the new lines the fields end up with the same contents, the comparison finds that two of the three differ, and the listener receives B, "4G" and the unchanged label in a single call.

Now suppose another capability update follows on the same network and every lookup gives the same result again. The comment in onCapabilitiesChanged warns that it can fire repeatedly for one network, so this is the common case. Today the three fields are rewritten with equal strings. With the new lines that still happens, but all three comparisons hold and no call is made. Without this filter the listener would mostly be a stream of repeats, and every consumer would have to build the same check.

The first refresh after start deserves a decision. If a string moves from its empty starting value to a real one, that is a difference, and I report it. For a consumer waiting for a usable address it is probably the most useful call of all. I do not copy the treatment of the first netChange here, because hiding the first fill would bring back the very gap this is meant to close.

Someone who sets the listener late, after the strings have settled, hears nothing until the next difference. I could replay the current values from the setter, but that would run the listener on the caller's thread once and on the callback's thread ever after, and it might deliver empty strings. The fields are public, so a late consumer can simply read them. The setter's comment says so, and it also says that null turns the notifications off.

Threading matters a little more here than for a plain field. The setter is probably called from application code, while the refresh runs on whichever thread the platform uses for the network callback, which is not normally the main one. I make the listener field volatile and copy it into a local before the null check, so that clearing it at the wrong moment cannot cause a null dereference. The values travel as arguments, so the receiver does not need to read shared fields back. The interface comment warns against touching views.

Existing callers should notice nothing. The event logging code calls getNetworkType, carrierType and getLocalMachineIP directly, and I do not alter those methods. The ads manager registers through registerNetWorkChange, whose signature I leave alone too. If no snapshot listener is set, the only extra work per refresh is saving three references and comparing strings. The comment in onCapabilitiesChanged about separate tries has to move along with the lookups, and the header should mention the new notification.

A test should drive networkCallback with controlled lookup results. It should pin that a differing address alone causes one call carrying all three values, that a second refresh with identical results causes none, and that a throwing lookup keeps its old value while the other two still update. On loss it should check that netLost and netChange come before the snapshot call, and that by then the fields already match the arguments. Finally, setting the listener to null should stop the calls while the fields go on being refreshed.

@@ -5,8 +5,9 @@
  * and it registers only on API 24 and above. Events flow networkCallback → forwardingListener →
  * netWorkListener, and forwardingListener drops the first netChange it sees. On capability changes
  * and on loss, the callback also refreshes three snapshot strings: local IPv4 address, network
- * type and carrier label. A failed refresh keeps the previous value. All state is static and
- * shared across the process.
+ * type and carrier label. A failed refresh keeps the previous value. When a refresh alters any of
+ * the strings, the optional SnapshotListener receives all three; this path does not go through
+ * forwardingListener. All state is static and shared across the process.
  */
 package com.belvirex.ads.utils;
 
@@ -40,6 +41,9 @@
     //网络变化监听(对外)
     public static NetworkChangeListener netWorkListener;
 
+    //网络信息(IP、网络类型、运营商)变化监听(对外)
+    private static volatile SnapshotListener snapshotListener;
+
     //网络变化监听(对内)
     public static NetworkChangeListener forwardingListener;
 
@@ -60,6 +64,26 @@
      */
     public static void setNetWorkListener(NetworkChangeListener listener) {
         netWorkListener = listener;
+    }
+
+    /**
+     * Told when a refresh has altered at least one of the three snapshot strings.
+     */
+    public interface SnapshotListener {
+        /**
+         * Receives the current values, including those that did not change. The first fill from the
+         * empty strings counts as a change. Runs on the thread of the network callback, so do not
+         * touch views here.
+         */
+        void snapshotChange(String ip, String netType, String carrier);
+    }
+
+    /**
+     * Replaces any earlier snapshot listener; null turns the notifications off. The listener only
+     * hears of later changes, so read the snapshot strings for the values already stored.
+     */
+    public static void setSnapshotListener(SnapshotListener listener) {
+        snapshotListener = listener;
     }
 
     static {
@@ -166,26 +190,10 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             // This can fire repeatedly for one network, and each call re-reads IP, type and
-            // carrier. Each lookup has its own try, so one failure does not skip the others.
+            // carrier. snapshotListener only hears of the calls that altered a value.
             super.onCapabilitiesChanged(network, networkCapabilities);
 
-            try {
-                localMachineIp = getLocalMachineIP();
-            }catch (Exception e) {
-
-            }
-
-            try {
-                phoneNetType = getNetworkType();
-            }catch (Exception e) {
-
-            }
-
-            try {
-                phoneCarrier = carrierType(MYAdsManager.Companion.getInstance().getApplication());
-            }catch (Exception e) {
-
-            }
+            refreshSnapshot();
             MyAdsLogUtil.i("NetWorkUtil", "监听");
         }
 
@@ -204,29 +212,51 @@
                 forwardingListener.netChange(connected);
             }
 
-            try {
-                localMachineIp = getLocalMachineIP();
-            }catch (Exception e) {
-
-            }
-
-            try {
-                phoneNetType = getNetworkType();
-            }catch (Exception e) {
-
-            }
-
-            try {
-                phoneCarrier = carrierType(MYAdsManager.Companion.getInstance().getApplication());
-            }catch (Exception e) {
-
-            }
+            refreshSnapshot();
             MyAdsLogUtil.i("NetWorkUtil", "监听");
         }
     };
 
 
 
+
+    /**
+     * Re-reads IP, network type and carrier into the snapshot strings, then tells snapshotListener
+     * if any of them differs from before. Each lookup has its own try, so one failure does not
+     * skip the others and leaves its own string at the previous value.
+     */
+    private static void refreshSnapshot() {
+        String previousIp = localMachineIp;
+        String previousNetType = phoneNetType;
+        String previousCarrier = phoneCarrier;
+
+        try {
+            localMachineIp = getLocalMachineIP();
+        }catch (Exception e) {
+
+        }
+
+        try {
+            phoneNetType = getNetworkType();
+        }catch (Exception e) {
+
+        }
+
+        try {
+            phoneCarrier = carrierType(MYAdsManager.Companion.getInstance().getApplication());
+        }catch (Exception e) {
+
+        }
+
+        boolean changed = !localMachineIp.equals(previousIp)
+                || !phoneNetType.equals(previousNetType)
+                || !phoneCarrier.equals(previousCarrier);
+        // Read the field once, because another thread may clear it between the check and the call.
+        SnapshotListener listener = snapshotListener;
+        if (changed && listener != null) {
+            listener.snapshotChange(localMachineIp, phoneNetType, phoneCarrier);
+        }
+    }
 
     public static String getLocalMachineIP() {
         try {
